With preview type 1 the report is saved as a PDF and handed to the system to open. On a machine with no program for PDF files nothing appears and no message is given, so the user thinks the report failed. When the PDF cannot be opened, tell the user where it was saved and show the same report in the built-in viewer. Everything else should behave as now.

In the branch for preview type 1, the filled report is exported under c:/REPORTES and then passed to Desktop.getDesktop().open(path). If the system has no application associated with PDF files, open throws an IOException, and the catch for it is empty. The export has succeeded by then, so a good file sits on disk, but the user sees neither the report nor its location. A platform without desktop support fails differently: getDesktop throws UnsupportedOperationException, which passes the inner catch and lands in the outer catch on Exception. In that case too, the user never gets a preview.

The branch for type 0 already shows the remedy, since it puts a JasperPrint into a maximized JasperViewer. I want to reuse that window when opening the PDF fails. A message alone would be smaller, but it leaves someone without a PDF program unable to read the report. Copying the viewer setup into the second branch would let the title, modal exclusion and window state drift apart, so I move that setup into a private method, crearVisor, which returns the configured viewer and leaves setVisible to the caller. I still show a short dialog first, because the saved file is useful and the viewer says nothing about it.

For the failure itself I track whether the file was really opened in a boolean, abierto. It becomes true only after open returns. Before calling open I ask Desktop.isDesktopSupported and then isSupported for the OPEN action, so a missing capability follows the same path as an IOException. The alternative is catching UnsupportedOperationException as well, but asking first states the condition plainly. The fallback uses the jasperPrint that was just exported. Filling again would be wrong, because the data source has already been consumed by the first fill, and the existing object holds the same pages as the PDF anyway.

Take type 1 with a date of 05/03/2024 and a time of 10:15:20. The file is rep05032024101520.pdf in both cases. With no PDF application, the present lines swallow the IOException and the screen stays empty. With the new lines, abierto stays false, a dialog gives the path of that file, and once it is dismissed the viewer opens maximized. With a PDF application installed, abierto becomes true and neither the dialog nor the viewer appears, just as today. Type 0 gets the same window settings in the same order.

A failed export is a separate matter: it throws before the opening step, so the fallback does not run and never announces a file that was not written. Without a display the dialog itself fails and ends in the outer catch, which is acceptable for a preview. A test should pin down that a failed open leads to exactly one viewer built from the exported print, and that a successful open leads to none. The description at the top also needs to mention the fallback for type 1.

@@ -3,7 +3,8 @@
  * parameters, using the configured preview type. runReport stores the list in the prod field, and
  * the inline data source reads prod rather than the argument, so the rows are those of the latest
  * call. Preview type 0 opens a maximized viewer, type 1 writes a PDF under c:/REPORTES and opens
- * it, and other values do nothing after the source is built.
+ * it, falling back to the viewer when the PDF cannot be opened, and other values do nothing after
+ * the source is built.
  */
 package Util;
 
@@ -108,11 +109,7 @@
         if(Conexion.getConf().getPc_tipoprevisualizacion()==0)
         {
             JasperPrint jasperPrint = JasperFillManager.fillReport(masterReport, parametro, data);
-            JasperViewer jviewer = new JasperViewer(jasperPrint, false);
-                      jviewer.setTitle("EMPRESA DEMO  ");
-                                jviewer.setModalExclusionType(
-                                     Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
-                                jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+            JasperViewer jviewer = crearVisor(jasperPrint);
                                 jviewer.setVisible(true);                
         }else if(Conexion.getConf().getPc_tipoprevisualizacion() == 1)
         {
@@ -122,10 +119,21 @@
             // file name. The folder must already exist for the export to succeed.
             String hora = ut.fechaActual().replace("/", "") + "" + ut.getHora().replace(":", "");
             JasperExportManager.exportReportToPdfFile(jasperPrint, "c:/REPORTES/rep" + hora + ".pdf");
+            File path = new File("c:/REPORTES/rep" + hora + ".pdf");
+            boolean abierto = false;
             try {
-                File path = new File("c:/REPORTES/rep" + hora + ".pdf");
-                Desktop.getDesktop().open(path);
+                if (Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                    Desktop.getDesktop().open(path);
+                    abierto = true;
+                }
             } catch (IOException ex) {
+                // No application could open the PDF, so the viewer below is used instead.
+            }
+            if (!abierto) {
+                JOptionPane.showMessageDialog(null,
+                        "No se pudo abrir el PDF. Se guardo en " + path.getPath());
+                crearVisor(jasperPrint).setVisible(true);
             }
         }        
 
@@ -136,6 +144,17 @@
        
     }
     
+    /**
+     * Builds the maximized viewer for an already filled report. The caller makes it visible.
+     */
+    private JasperViewer crearVisor(JasperPrint jasperPrint) {
+        JasperViewer jviewer = new JasperViewer(jasperPrint, false);
+        jviewer.setTitle("EMPRESA DEMO  ");
+        jviewer.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
+        jviewer.setExtendedState(JFrame.MAXIMIZED_BOTH);
+        return jviewer;
+    }
+
     /**
      * Formats with the default locale's NumberFormat and exactly two decimals. For example, 1234.5
      * gives "1,234.50" in an English locale and "1.234,50" in a Spanish one. Any exception,
